The car screen tests wait for device states by settling up to 20 times while the screen shows loading. If loading never ends, the wait gives up quietly. The failure then shows up later as an unrelated-looking contains check, or, in the reconnect test, not at all. The same wait is also copied by hand into the settings test. A state load that hangs should fail right where the test waits, with the screen text in the message. The reconnect test should also check that reopening the car screen brings the chosen grid back with its states.

The file drives the car screen through session lines and reads the shown template as one line through CarHost.describe. Several tests choose devices on the phone and then need the car screen to finish loading the device states before they assert anything. Today `choose` handles this with a loop: at most 20 calls to `session.settle()` while `screen()` contains "loading". Its own comment says the loop "does not fail if loading remains, leaving that to the caller's assertions". The settings test repeats the same loop after `car choose Blind` and `car save`.

Leaving it to the caller is the weak point. The callers' assertions are mostly `contains` checks such as `screen().contains("Blind uxp_roller_up")` or a `startsWith("GRID [")`. If the state load hangs, they do fail, but they fail as a mismatch on a tile. That hides the real cause, which is that the screen never left loading. Some callers check nothing about loading at all. The last part of `pauseSoonAfterResumeLeavesTheSocketsClosedUntilTheNextResume` opens the car screen again and only asserts `connectionCount() > 0`. A reconnect that opens sockets but never finishes loading the states would pass that test.

The cause is that the wait is a best effort with no verdict. I want one helper that settles the same way and then asserts the screen is no longer loading, with the screen text in the failure message. Both the bounded loop and the final check belong together, so the limit is stated once. I name the limit as a constant, `MAX_SETTLES`, so the loop bound and the message cannot drift apart. The helper is `awaitStates`, named for what the tests wait for. `choose` calls it in place of its loop, and the settings test calls it in place of its copy.

Another option is to leave `choose` alone and add `assertFalse(screen().contains("loading"))` in each test after it. That spreads the same line across five tests and still leaves the settings test with its own loop. A second option is to raise the settle limit. That changes how long a hang takes to show up, not whether it shows up clearly, so I keep 20.

The helper keeps the same condition as today: the loop runs while `screen().contains("loading")` and `i < MAX_SETTLES`. After the loop it asserts with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The message is "still loading after 20 settles: " followed by the screen text. Someone reading a failure then sees the loading template itself, not a guess at a tile.

Take `chosenDevicesShowTheCloudStatesThenLiveUpdates` as one example. Today, if the load stalls, the loop spins 20 times and returns. The next assertion then fails with the loading screen text as its message, but at a line about Lamp and Blind icons. With the helper, the failure comes from inside `choose`, saying the screen is still loading after 20 settles and showing it. When the load works, nothing changes: the loop stops as soon as loading is gone, the `assertFalse` passes, and the icons are checked as before.

The settings test is the second example. After `car choose Blind` and `car save`, the old loop may give up while loading remains. The `startsWith("GRID [")` check would then fail with only the screen text as its message. Now the helper fails first with the same screen text and names the reason.

Two places gain checks on the same theme. In the live-update test, the pushed device line is said to change the tile "without a new choice". I assert that the screen shows no loading after that line, so the update is applied in place and does not start a reload. The assertion is a `assertFalse` on `screen().contains("loading")` with the screen text as its message, like the others.

In the reconnect test, after the final `car open` and the existing `connectionCount() > 0` check, I call the helper. Then I assert the screen equals "GRID [Lamp uxp_power_off]". That value follows from what the test set up. `choose("Lamp")` picked only the Lamp, `onlyTheChosenDevicesShowAndLogoutAsksToLogIn` shows the same choice yields exactly that grid, and the Lamp's last pushed state is output false. Nothing in this test pushes a new Lamp state or makes a new choice. The broadcast it sends only announces that the selection changed. So reopening should load the same states again.

There are edge cases. If the screen never shows loading at all, for example when the choice gives a template without it, the loop does not run and the assertion passes at once, as the loop already allowed. If a template legitimately contains the word "loading" for another reason, the old loop would have spun 20 times and returned. Now such a test fails. That is the stricter behaviour I want, because the loop already treated "loading" as the sign of an unfinished load. The `choose` comment that describes the old lenient behaviour becomes false, so I cut it down to the part about row names. The helper gets its own Javadoc that states the bound and the failure.

The tests' public surface does not change. `choose`, `screen`, `lines` and `statusCalls` keep their signatures. `choose` still waits for the states as its Javadoc says; it now also fails if they never arrive. No test loses a check. The settings test keeps its grid assertion, and the reconnect test keeps its connection count assertion and gains the grid check after it. The tests should now show three things: a stalled load fails at the wait with the screen text, a live device update does not send the screen back to loading, and a resumed car screen shows the chosen devices with their last states.

@@ -10,6 +10,7 @@
 package cloud.elrarex.smartcontrol.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     private static final String DEVICES = "{\"a1b2c3\":{\"id\":\"a1b2c3\",\"name\":\"Lamp\",\"category\":\"relay\",\"room_id\":1},"
             + "\"d4e5f6\":{\"id\":\"d4e5f6\",\"name\":\"Blind\",\"category\":\"roller\",\"room_id\":1}}";
 
+    /** How many times a wait for the device states settles before it fails. */
+    private static final int MAX_SETTLES = 20;
+
     private void lines(String... lines) throws Exception {
         for (String line : lines) session.line(line);
     }
@@ -71,11 +75,18 @@
 
     /** Chooses rows on the phone from the car's message screen, as a driver asked to would; waits for the states. */
     private void choose(String rows) throws Exception {
-        // Rows are named by their titles, separated by spaces; the loop settles at most 20 times
-        // while the screen shows loading and does not fail if loading remains, leaving that to the
-        // caller's assertions.
+        // Rows are named by their titles, separated by spaces.
         lines("car open", "car action Open the app on the phone", "car choose " + rows, "car save");
-        for (int i = 0; i < 20 && screen().contains("loading"); i++) session.settle();
+        awaitStates();
+    }
+
+    /**
+     * Settles at most MAX_SETTLES times while the screen shows loading and fails with the screen
+     * text if loading remains, so a stalled state load shows up here and not in a later tile check.
+     */
+    private void awaitStates() throws Exception {
+        for (int i = 0; i < MAX_SETTLES && screen().contains("loading"); i++) session.settle();
+        assertFalse("still loading after " + MAX_SETTLES + " settles: " + screen(), screen().contains("loading"));
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertTrue(screen(), screen().contains("Blind uxp_roller_up") && screen().contains("Lamp uxp_power_off"));
         lines("car device a1b2c3 {\"online\":1,\"output\":true}");
         assertTrue(screen(), screen().contains("Lamp uxp_power_on"));
+        // The live update changes the tile in place and does not send the screen back to loading.
+        assertFalse(screen(), screen().contains("loading"));
     }
 
     @Test
@@ -127,7 +140,7 @@
         // The settings action hands the choice to the phone and leaves only Cancel on the car.
         assertEquals("MESSAGE Continue on your phone [Cancel]", screen());
         lines("car choose Blind", "car save");
-        for (int i = 0; i < 20 && screen().contains("loading"); i++) session.settle();
+        awaitStates();
         // The grid lists both devices after choosing only Blind, so the earlier Lamp choice stays
         // chosen.
         assertTrue(screen(), screen().startsWith("GRID [") && screen().contains("Blind uxp_roller_up") && screen().contains("Lamp uxp_power_off"));
@@ -179,5 +192,8 @@
         lines("car open");
         // Opening the car screen resumes it, and only then do the sockets connect again.
         assertTrue(session.car.socket.connectionCount() > 0);
+        // The reconnect loads the states again, so the chosen Lamp shows with its last state.
+        awaitStates();
+        assertEquals("GRID [Lamp uxp_power_off]", screen());
     }
 }
